The tips screen builds its warning text in two almost identical ways. Each variant concatenates its own strings, works out where the highlighted phrase begins and ends, and repeats the same colour lookup and text-setting call. The password string is fetched three times in one branch. The extra key and page identifiers appear as bare literals both where the extra is read and where the confirm button checks it. This makes the highlight offsets easy to get wrong when a variant is added or changed. The screen should read the same and colour exactly the same characters, with each variant only saying what to show and what to highlight.

Today `initData` reads the `tips_pagefrom_key` extra into `pageFrom` and compares it with two literal identifiers. `onClick` repeats one of those literals to decide whether to open `DeleteWalletActivity`. Each branch of `initData` then builds a string, works out a start and end offset, and calls `tips.setText(NumberUtils.colorText(...))` with `getResources().getColor(R.color.main_brown)`. The two calls differ only in the text and the offsets. The forgotten-password branch also calls `getResources().getString(R.string.password_tips)` three times: once to build the text and twice to derive the offsets. Both branches fetch `R.string.wallet_delete_tips`.

The real awkwardness is that the offsets are computed apart from the text they describe. In the forgotten-password branch, the end offset is `password_tips.length() + mainTip.length() + 1`, and the `+ 1` is there only because a `"\n"` was glued in front of `mainTip` a few lines earlier. A long comment is needed just to explain that. If someone changes the separator, the arithmetic silently goes stale. In the delete branch the range is `0` to `mainTip.length()`, which is right only because `mainTip` comes first.

I want each branch to state the full text, where the highlight starts, and how long it is. One small private helper then turns that into the coloured text. The helper takes the content, a start and a length. It passes `start` and `start + length` to `NumberUtils.colorText` with the `main_brown` colour, so the colour lookup and the `setText` call live in one place. In the forgotten-password branch I keep the highlighted part in a local, `"\n" + mainTip`, and use its own `length()` as the length. The `+ 1` then follows from the string instead of being written by hand. The password string is fetched once into a local, and its `length()` is the start. I also fetch `wallet_delete_tips` once, next to `mainTip`, since both branches use it. For any other page value that only means one unused string lookup, with no visible effect.

The code suggests other ways to do this. A helper taking prefix, highlighted and suffix strings would be neater to read. But the delete branch would then have to pass an empty prefix, and the start would depend on that empty literal. A helper that finds the highlight with `indexOf` would be shorter still. But it could land on an earlier match if `password_tips` ever contained the same phrase, and that would change which characters get coloured. Passing an explicit start and length keeps the offsets the same as today's without any such assumption.

For the identifiers, I add three `public static final String` constants on the class, holding exactly `"tips_pagefrom_key"`, `"tips_forger_pwd"` and `"tips_delete_wallet"`. `initData` and `onClick` use them. The values are unchanged, so `BasePwdActivity` and `WalletToolsActivity`, which pass the literals to `intent2Activity`, keep working as before. They can move to the constants later. The misspelt `tips_forger_pwd` value stays as it is, because it is the value callers send.

I keep `pageFrom.equals(...)` with the field on the left rather than flipping it to `CONSTANT.equals(pageFrom)`. Flipping it would quietly change what happens when the extra is missing, and that is not part of this clean-up. The `onClick` logic is otherwise untouched. Both variants still `finish()` on confirm, and only the delete variant opens `DeleteWalletActivity` first, so that comment stays true.

Take the worked example from the existing comment: a 10-character `password_tips` and a 4-character `mainTip`. Today the range is 10 to 10 + 4 + 1 = 15. Under the new lines, the start is `passwordTips.length()` = 10 and the highlighted string `"\n" + mainTip` is 5 characters long, so the helper passes 10 and 15. Same result. In the delete branch with the same 4-character `mainTip`, the text is `mainTip + " " + wallet_delete_tips`, and both before and after the range is 0 to 4, so the space after the phrase stays uncoloured as now. `Context.getString(id)` returns the same value as `getResources().getString(id)`, and the file already uses `getString` for `mainTip`, so switching the other lookups to it changes nothing.

The comment in the forgotten-password branch needs rewording. It should say that the coloured range covers the newline together with `mainTip`, and that the offsets come from the start and the highlighted string's length. The worked figures of 10 and 15 stay valid and are worth keeping.

A test should pin down the spans. For the forgotten-password page, it should assert that the text starts with `password_tips`, and that the coloured span starts at that string's length and ends exactly where `mainTip` ends, covering the newline. For the delete page, it should assert a span from 0 to `mainTip.length()` and that the button text is `i_know_continue`. It should also check that tapping confirm on the delete page starts `DeleteWalletActivity` and finishes, while on the password page it only finishes.

@@ -17,6 +17,10 @@
 import com.dalmetix.wallet.ui.base.BaseActivity;
 
 public class TipsActivity extends BaseActivity implements View.OnClickListener {
+
+    public static final String KEY_PAGE_FROM = "tips_pagefrom_key";
+    public static final String FROM_FORGET_PWD = "tips_forger_pwd";
+    public static final String FROM_DELETE_WALLET = "tips_delete_wallet";
 
     private ImageButton ibLeft;
     private TextView tvTitle;
@@ -44,25 +48,21 @@
     public void initData() {
         // Read once here and reused by onClick. Any other value leaves the title and tip text as
         // the layout sets them.
-        pageFrom = getIntent().getStringExtra("tips_pagefrom_key");
+        pageFrom = getIntent().getStringExtra(KEY_PAGE_FROM);
         String mainTip = getString(R.string.be_careful);
-        if (pageFrom.equals("tips_forger_pwd")) {
+        String deleteTips = getString(R.string.wallet_delete_tips);
+        if (pageFrom.equals(FROM_FORGET_PWD)) {
             tvTitle.setText(R.string.forget_pwd);
-            String disTipContent = getResources().getString(R.string.password_tips) + "\n" + mainTip + getResources().getString(R.string.wallet_delete_tips);
-            // The coloured range starts at the newline after password_tips and spans
-            // mainTip.length() + 1 characters. With a 10-character password_tips and a 4-character
-            // mainTip, the offsets are 10 and 15.
-            tips.setText(NumberUtils.colorText(disTipContent,
-                    getResources().getString(R.string.password_tips).length(),
-                    getResources().getString(R.string.password_tips).length() + mainTip.length() + 1,
-                    getResources().getColor(R.color.main_brown)));
-        } else if (pageFrom.equals("tips_delete_wallet")) {
+            String passwordTips = getString(R.string.password_tips);
+            // The coloured range is the newline after password_tips together with mainTip. With a
+            // 10-character password_tips and a 4-character mainTip, the offsets are 10 and 15.
+            String highlighted = "\n" + mainTip;
+            showColoredTip(passwordTips + highlighted + deleteTips,
+                    passwordTips.length(), highlighted.length());
+        } else if (pageFrom.equals(FROM_DELETE_WALLET)) {
             tvTitle.setText(R.string.delete_wallet);
             sure.setText(R.string.i_know_continue);
-            String disTipContent = mainTip + " " + getResources().getString(R.string.wallet_delete_tips);
-            tips.setText(NumberUtils.colorText(disTipContent,
-                    0, mainTip.length(), getResources().getColor(R.color.main_brown)));
-
+            showColoredTip(mainTip + " " + deleteTips, 0, mainTip.length());
         }
     }
 
@@ -73,7 +73,7 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                if (pageFrom.equals("tips_delete_wallet")) {
+                if (pageFrom.equals(FROM_DELETE_WALLET)) {
                     intent2Activity(this, DeleteWalletActivity.class);
                 }
                 // Both variants finish this screen on confirm, so it does not stay on the back
@@ -82,4 +82,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows content in the tip text, colouring length characters from start with main_brown.
+     */
+    private void showColoredTip(String content, int start, int length) {
+        tips.setText(NumberUtils.colorText(content, start, start + length,
+                getResources().getColor(R.color.main_brown)));
+    }
 }
